The praise list mishandles rows that have nothing to show or open. When an entry in the list is null, a recycled row keeps the previous record's name, title and time, and tapping it opens that other record's post or user. Such an entry should show no content and respond to no taps, while other entries keep their positions. A row whose record has no valid topic should not look tappable, though its avatar must still work. Tapping an avatar when no user centre screen is registered should do nothing rather than risk a crash.

The weak spot is how getView treats a null record. It picks up a row, inflated or recycled, and then binds only inside a check that bean is not null. There is no other branch, so a null record falls straight through to returning convertView. The existing comment admits the result: a recycled row keeps its previous content and listeners.

That is worse than a cosmetic flaw, because the listeners capture the record they were bound with. Suppose position 2 holds a record with nickname "Lin" and topic id 42, and position 12 holds null. If the row from position 2 is recycled for position 12, it still reads "Lin", and a tap puts "42" in the bundle and opens PostsActivity for it. The user sees a duplicate entry that behaves as if it were real. If the row is freshly inflated instead, it shows whatever the layout contains by default and has no listeners.

Two smaller gaps are of the same kind. The row listener already ignores a topic id that is not positive, so 0 or -1 opens nothing, yet the listener is attached regardless and the row stays clickable. Depending on its background it probably lights up under the finger and then does nothing. The avatar listener takes whatever ClassConfig.classMap returns for "otherCenter" and passes it on without looking at it. If the key is absent, a null class reaches IntentUtils.startActivity, which probably fails when it builds the intent.

For the null record, the most direct idea is an else branch that wipes the holder: empty the texts, drop both listeners, reset the picture. I do not like it, because every view later added to the row would have to be remembered there. The avatar is the awkward part. ImageLoader may still be working on the previous record's face when the row is reused, so a picture could arrive after the reset.

Hiding the recycled row is simpler, but an invisible list item still takes up its full height and leaves a hole between its neighbours. Leaving null records out of the count would avoid the hole, but then positions in the adapter would stop matching positions in the list. PraiseToMeFragment builds the adapter with its own dataList, and the field comment says the fragment keeps changing that same list, so I want index and position to stay identical.

The platform already has a tool for this, which is view types. I declare two, TYPE_PRAISE as 0 and TYPE_EMPTY as 1, and getItemViewType answers from whether the entry is null. The list then keeps separate recycling pools, so a praise row is never offered for a null record and a bare view is never offered where a ViewHolder is expected in the tag. The second half matters, because a view without a holder would otherwise break the getTag path.

In getView the record is now read first. When it is null the method returns the recycled view if there is one, and otherwise a plain View built with mContext. With no content and no minimum height, that view should measure to zero height in an ordinary list, so the neighbours close up. In the example above, position 12 now reports type 1 and receives an empty view: no "Lin", no topic 42, nothing to tap. Position 2 reports type 0 and binds as it does today.

One visible trace can remain. If the list draws dividers, the one on each side of the empty row may end up next to each other. I accept that. Reporting the position as disabled would also change how the platform draws dividers around it, and I would rather not take on that side effect for something this small.

With the null case handled at the top, the old check around the binding code can never be false, so I drop it and let the body move one level to the left. The calls that set the face, nickname, label, title and time are the same ones in the same order, including the comparison with 11 that chooses between the two labels. The comment about stale content goes, since it would no longer be true.

For a record without a topic, I set the enabled state of llLayout from the same test the listener uses, topic id greater than 0. Clearing the listener and making the layout unclickable is the alternative, but then the touch would pass through to the list itself and could trigger its own item handling. A disabled view that is still clickable consumes the touch without pressed feedback, so the tap stays where it is today. Disabling a layout does not stop touches reaching its children, so the avatar keeps working. With topic id 0 the row is enabled at present and becomes disabled; with 42 it is enabled both before and after.

The enabled state has to be written on every bind, not only when the id is bad. Otherwise a row disabled for topic id 0 and then recycled for 42 would stay dead. I also keep the check inside the listener, because a click can be delivered without a touch, for instance by an accessibility service, and that path does not necessarily respect the disabled state.

For the avatar, I return early when the looked-up class is null. The lookup stays at click time, so a class registered after the row is bound is still found. Disabling the avatar at bind time would lose that. When the class is present, the user id goes into the bundle under "userId" exactly as before.

A test should pin down the recycling first: for a list holding a record and a null, the two positions report different types, the null position returns a view with no holder in its tag, and passing that view back for another null returns the same instance. Then it should bind one row with topic id 0 and rebind it with 42, checking that llLayout goes from disabled to enabled. Last, with "otherCenter" missing from the map, clicking the avatar should start nothing and throw nothing. It is also worth checking on a device whether the row background has a distinct disabled look, since that would now show for records without a topic.

@@ -3,8 +3,9 @@
  * in each row's tag. Each row shows an avatar, a nickname, one of two fixed labels picked by the
  * record's dyna type, a title and a formatted time. Tapping the row opens PostsActivity for the
  * record's topic, and tapping the avatar opens whatever class ClassConfig.classMap holds under
- * "otherCenter". The list is held by reference, so its owner changes it in place and then calls
- * notifyDataSetChanged.
+ * "otherCenter", or does nothing when that key has no class. A null record keeps its position but
+ * gets an empty row. The list is held by reference, so its owner changes it in place and then
+ * calls notifyDataSetChanged.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mymessage;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 
 public class PraiseToMeAdapter extends BaseAdapter {
+    private static final int TYPE_PRAISE = 0;
+    /** Row for a null record, recycled apart from the praise rows. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Not copied: the fragment that passes it in adds to and clears this same list, and a null
-     * list gives zero rows.
+     * list gives zero rows. A null entry keeps its position and gets an empty row.
      */
     private List<PraiseModel.ResultListBean> dataList;
     /**
@@ -62,6 +67,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) != null ? TYPE_PRAISE : TYPE_EMPTY;
+    }
+
     /**
      * Holds the row's child views so that findViewById runs only once per inflated row, not on
      * every bind.
@@ -77,6 +92,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final PraiseModel.ResultListBean bean = dataList.get(position);
+        // The view types make sure that a view recycled here is an empty one, never a praise row.
+        if (bean == null) {
+            return convertView != null ? convertView : new View(mContext);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -91,46 +111,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the record is null nothing is bound, so a recycled row keeps its previous content
-        // and listeners.
-        final PraiseModel.ResultListBean bean = dataList.get(position);
-        if (bean != null) {
-            ImageLoader.load(bean.getUserFace(),holder.imageView_head,R.drawable.lib_car_brand_img_bg,R.drawable.lib_car_brand_img_bg, null);
-            holder.textView_name.setText(bean.getNickname());
-            // A dyna type of exactly 11 picks the first label, and any other value picks the
-            // second.
-            holder.textView_post.setText(bean.getDynaType() == 11 ? "赞了我的游记" : "赞了我的帖子");
-            holder.textView_reply.setText(bean.getTitle());
-            holder.replyTime.setText(TimeUtils.getTimeFromStampWithHour(bean.getCreateAt()));
-            // Listeners are set again on every bind so that a recycled row's clicks use the record
-            // now shown, not the one it first held.
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a positive topic id opens the post; for example, 0 or -1 makes the tap
-                    // do nothing.
-                    if (bean.getTopicId() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(bean.getTopicId()));
-                        bundle.putBoolean("isFromInfoCenterReply", true);
-                        IntentUtils.startActivity((Activity) mContext, PostsActivity.class, bundle);
-                    }
+        ImageLoader.load(bean.getUserFace(),holder.imageView_head,R.drawable.lib_car_brand_img_bg,R.drawable.lib_car_brand_img_bg, null);
+        holder.textView_name.setText(bean.getNickname());
+        // A dyna type of exactly 11 picks the first label, and any other value picks the second.
+        holder.textView_post.setText(bean.getDynaType() == 11 ? "赞了我的游记" : "赞了我的帖子");
+        holder.textView_reply.setText(bean.getTitle());
+        holder.replyTime.setText(TimeUtils.getTimeFromStampWithHour(bean.getCreateAt()));
+        // Without a positive topic id there is no post to open, so the row gives no press feedback.
+        // Set on every bind, so that a recycled row is enabled again.
+        holder.llLayout.setEnabled(bean.getTopicId() > 0);
+        // Listeners are set again on every bind so that a recycled row's clicks use the record
+        // now shown, not the one it first held.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here too, because a click can reach a disabled row without a touch.
+                if (bean.getTopicId() > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", String.valueOf(bean.getTopicId()));
+                    bundle.putBoolean("isFromInfoCenterReply", true);
+                    IntentUtils.startActivity((Activity) mContext, PostsActivity.class, bundle);
+                }
 
+            }
+        });
+
+        holder.imageView_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target class is looked up at click time, and the user id is passed as a
+                // string under "userId". With no class registered there is no screen to open.
+                Class ocClass = ClassConfig.classMap.get("otherCenter");
+                if (ocClass == null) {
+                    return;
                 }
-            });
-
-            holder.imageView_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target class is looked up at click time, and the user id is passed as a
-                    // string under "userId".
-                    Class ocClass = ClassConfig.classMap.get("otherCenter");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", String.valueOf(bean.getUserId()));
-                    IntentUtils.startActivity((Activity) mContext, ocClass, bundle);
-                }
-            });
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", String.valueOf(bean.getUserId()));
+                IntentUtils.startActivity((Activity) mContext, ocClass, bundle);
+            }
+        });
         return convertView;
     }
 }
